The funnel model carries most money values twice: a deprecated Double under an _amt key and a whole-number Integer under an _nb key. Nothing reconciles the two, so every consumer has to check both fields, pick one and round the Double itself. That work is easy to get wrong or to skip, and older payloads that only send _amt values then look empty. The model should give one whole-number value for each such amount, preferring the _nb key. It should also give summed annual income and asset totals. The JSON format and the logged output must stay exactly as they are.

The class is a plain Gson binding. Every value is a public field with a @SerializedName, and its only method is toString. The header comment says what happens to the paired amounts: a payload may fill the deprecated _amt Double, the _nb Integer, both, or neither, and nothing copies one into the other. The same point comes up again in the javadoc on the deprecated income Doubles ("a payload carrying both keeps both values") and on giftNb ("both stay live on the wire"). The model only stores what arrives. Deciding which value counts is left to whoever reads it.

That is the gap. A caller that wants the property value has to check propertyValueNb, fall back to propertyValue when it is null, and round the Double. The same three steps repeat for the down payment, the five annual income sources, the four asset balances, retirement income, the two budgets, and the gift. Each reader doing this alone will probably do it slightly differently. One might prefer the Double, one might truncate instead of round, and one might forget the fallback. A client that still sends only property_value_amt would then look to that reader as if it had no property value.

I want the model to answer the question once. My plan is one accessor per pair, each returning a single whole-number value. The accessors read the fields and write nothing back. Gson only sees fields, so these methods leave the wire format alone: a payload round-trips exactly as before and the deprecated keys stay populated. toString is also untouched, so log lines keep their labels and order.

Another option would be to copy the _amt value into the _nb field after parsing, so the Integer is always filled. I am rejecting it. It changes what gets serialized back out. It also needs a hook that the class does not have. And it runs into the Integer range: the propertyValueNb javadoc already notes that the Integer cannot go above 2147483647, while a deprecated Double can hold a larger value. Returning Long from the accessors sidesteps that limit.

A Long is also the natural type for the fallback. Math.round on a double already returns a long, and an Integer widens into it without loss. The accessors return the boxed Long so that "neither key sent" stays null. The Boolean wrappers elsewhere in the class already keep absent values as null, and I want the same three-way distinction here.

The precedence rule is that _nb wins whenever it is non-null. The _amt value is used only when _nb is null, and it is rounded with Math.round. The _nb keys are the current ones, and the _amt fields are marked deprecated, so preferring the newer key is the obvious reading. For the gift I apply the same rule even though giftAmt is not deprecated. The accessor promises a whole number, and giftNb is the whole-number form. Keeping one rule across every pair seems simpler than making an exception here.

The Double side has edge cases to handle. Gson's fromJson reads leniently, so a NaN or Infinity literal can probably reach these fields. Math.round(NaN) would give 0 and Math.round(Infinity) would give Long.MAX_VALUE, and both would look like real amounts. The private resolve helper therefore treats a NaN or infinite Double as unset and returns null. Math.round rounds halves toward positive infinity, so 1500.5 becomes 1501 and -0.5 becomes 0. That is acceptable for amounts in this funnel.

Beyond the per-pair values, a caller usually wants totals. I am adding a total annual income over the five annual sources (employment, self-employement, social security, pension, other) and a total asset balance over cash, brokerage, retirement and other assets. Both skip unset parts. Both return null only when every part is null, so "nothing reported" stays distinct from zero.

I am keeping retirementIncomeNb out of the income total. Its key, unlike the five income keys, does not say it is annual. It may also overlap with pension or social security. Counting it twice would inflate the total, so it gets its own accessor but no place in the sum.

The sums can overflow. A deprecated Double of 1e300 rounds to Long.MAX_VALUE, and adding any positive amount to that wraps to a negative number. The sum helper uses the same sign test that Math.addExact uses, ((base ^ next) & (part ^ next)) < 0. On overflow it saturates to Long.MAX_VALUE or Long.MIN_VALUE instead of throwing. A logging or scoring path should not blow up on a silly input.

Here are two examples. Take a payload with only "property_value_amt": 350000.6. Today propertyValueNb is null and propertyValue is 350000.6, and any caller that reads only the Integer sees nothing. With the accessor, resolvedPropertyValue() returns 350001. Now take a payload with "property_value_nb": 350000 and "property_value_amt": 360000.0. Both fields keep their values as before, and the accessor returns 350000 because the _nb key wins.

For income, take "annual_employment_income_nb": 80000 and "annual_pension_income_amt": 12000.4, with no other income keys. The employment accessor gives 80000 and the pension accessor falls back to 12000. The total annual income is 92000. The three other sources are null and are skipped.

Several comments need to stay true. The header still correctly says nothing copies one field into the other, but it should now point to the resolved methods and state the precedence. The propertyValueNb javadoc gains the fallback note. The javadoc on the Integer incomes, the one on giftNb, and the one on the deprecated Doubles each get a sentence on how the accessors treat them. The cash_ind comment about flags being independent of balances is still accurate, and the accessors do not consult those flags. The down_payment_pct comment is also still accurate, since nothing here computes a percentage.

A test should cover several cases: _nb only, _amt only (including a .5 value and a negative one), both present with _nb winning, neither present giving null, and NaN or Infinity giving null. It should check that a total with one set source equals that source and that a total with no sources is null. It should check that two parts near Long.MAX_VALUE saturate instead of wrapping. Finally, it should check that serializing a parsed object still emits the original _amt and _nb keys unchanged.

@@ -3,8 +3,10 @@
  * JSON keys, covering property and loan, location, income sources, assets, budgets, credit, funnel
  * exits and related IDs. Many values come in two forms under separate keys: a @Deprecated Double
  * ending in _amt and an Integer ending in _nb. Nothing here copies one into the other, so a
- * payload may fill either, both or neither. Flags are Boolean wrappers, so an absent key stays
- * null. toString prints every field, deprecated ones included, for logging.
+ * payload may fill either, both or neither; the resolved* methods read such a pair and return
+ * one whole number, preferring the _nb key and rounding the _amt key only when _nb is absent.
+ * Flags are Boolean wrappers, so an absent key stays null. toString prints every field,
+ * deprecated ones included, for logging.
  */
 package app.model;
 
@@ -38,7 +40,8 @@
 
     /**
      * Whole-number form of the property value. Gson accepts 350000 or 350000.0 but fails on
-     * 350000.5 or on anything above 2147483647.
+     * 350000.5 or on anything above 2147483647. When this is null, resolvedPropertyValue() falls
+     * back to the deprecated property_value_amt.
      */
     @SerializedName("property_value_nb")
     public Integer propertyValueNb;
@@ -125,7 +128,8 @@
 
     /**
      * The Integer income fields hold whole numbers up to 2147483647, while the deprecated _amt
-     * Doubles further down accept fractions for the same kinds of income.
+     * Doubles further down accept fractions for the same kinds of income. The resolved income
+     * methods and resolvedTotalAnnualIncome() merge the two forms per source.
      */
     @SerializedName("annual_employment_income_nb")
     public Integer annualEmploymentIncomeNb;
@@ -144,7 +148,8 @@
 
     /**
      * giftNb is an Integer, while giftAmt further down is a Double that is not deprecated, so both
-     * stay live on the wire.
+     * stay live on the wire. resolvedGift() prefers giftNb and rounds giftAmt only when giftNb is
+     * null.
      */
     @SerializedName("gift_nb")
     public Integer giftNb;
@@ -216,7 +221,8 @@
 
     /**
      * These deprecated Doubles mirror the _nb Integers above under different keys. Gson reads and
-     * writes both sets, so a payload carrying both keeps both values.
+     * writes both sets, so a payload carrying both keeps both values; the resolved methods read the
+     * Integer first and use these only as a fallback.
      */
     @Deprecated
     @SerializedName("annual_employment_income_amt")
@@ -351,6 +357,100 @@
      */
     @SerializedName("down_payment_pct")
     public Double downPaymentPct;
+
+    /**
+     * Property value as a whole number: property_value_nb when present, otherwise the deprecated
+     * property_value_amt rounded with Math.round. Null when neither key holds a usable value.
+     */
+    public Long resolvedPropertyValue() {
+	return resolve(propertyValueNb, propertyValue);
+    }
+
+    /** Down payment from down_payment_nb, falling back to the rounded down_payment_amt. */
+    public Long resolvedDownPayment() {
+	return resolve(downPaymentNb, downPaymentAmt);
+    }
+
+    /** Annual employment income from the _nb key, falling back to the rounded _amt key. */
+    public Long resolvedAnnualEmploymentIncome() {
+	return resolve(annualEmploymentIncomeNb, annualEmploymentIncomeAmt);
+    }
+
+    /** Annual self-employement income from the _nb key, falling back to the rounded _amt key. */
+    public Long resolvedAnnualSelfEmployementIncome() {
+	return resolve(annualSelfEmployementIncomeNb, annualSelfEmployementIncomeAmt);
+    }
+
+    /** Annual social security income from the _nb key, falling back to the rounded _amt key. */
+    public Long resolvedAnnualSocialSecurityIncome() {
+	return resolve(annualSocialSecurityIncomeNb, annualSocialSecurityIncomeAmt);
+    }
+
+    /** Annual pension income from the _nb key, falling back to the rounded _amt key. */
+    public Long resolvedAnnualPensionIncome() {
+	return resolve(annualPensionIncomeNb, annualPensionIncomeAmt);
+    }
+
+    /** Annual other income from the _nb key, falling back to the rounded _amt key. */
+    public Long resolvedAnnualOtherIncome() {
+	return resolve(annualOtherIncomeNb, annualOtherIncomeAmt);
+    }
+
+    /** Retirement income from the _nb key, falling back to the rounded _amt key. */
+    public Long resolvedRetirementIncome() {
+	return resolve(retirementIncomeNb, retirementIncomeAmt);
+    }
+
+    /** Cash balance from the _nb key, falling back to the rounded _amt key. */
+    public Long resolvedCashBalance() {
+	return resolve(cashBalanceNb, cashBalanceAmt);
+    }
+
+    /** Brokerage balance from the _nb key, falling back to the rounded _amt key. */
+    public Long resolvedBrokerageBalance() {
+	return resolve(brokerageBalanceNb, brokerageBalanceAmt);
+    }
+
+    /** Retirement balance from the _nb key, falling back to the rounded _amt key. */
+    public Long resolvedRetirementBalance() {
+	return resolve(retirementBalanceNb, retirementBalanceAmt);
+    }
+
+    /** Other assets balance from the _nb key, falling back to the rounded _amt key. */
+    public Long resolvedOtherAssetsBalance() {
+	return resolve(otherAssetsBalanceNb, otherAssetsBalanceAmt);
+    }
+
+    /** Monthly payment budget from the _nb key, falling back to the rounded _amt key. */
+    public Long resolvedMonthlyPaymentBudget() {
+	return resolve(monthlyPaymentBudgetNb, monthlyPaymentBudgetAmt);
+    }
+
+    /** Cash to close budget from the _nb key, falling back to the rounded _amt key. */
+    public Long resolvedCashToCloseBudget() {
+	return resolve(cashToCloseBudgetNb, cashToCloseBudgetAmt);
+    }
+
+    /** Gift from gift_nb, falling back to gift_amt rounded with Math.round. */
+    public Long resolvedGift() {
+	return resolve(giftNb, giftAmt);
+    }
+
+    /**
+     * Sum of the five resolved annual income sources, skipping unset ones; null when none is set.
+     * Retirement income is left out because its key does not mark it as annual.
+     */
+    public Long resolvedTotalAnnualIncome() {
+	return sum(resolvedAnnualEmploymentIncome(), resolvedAnnualSelfEmployementIncome(),
+		resolvedAnnualSocialSecurityIncome(), resolvedAnnualPensionIncome(),
+		resolvedAnnualOtherIncome());
+    }
+
+    /** Sum of the four resolved asset balances, skipping unset ones; null when none is set. */
+    public Long resolvedTotalAssetBalance() {
+	return sum(resolvedCashBalance(), resolvedBrokerageBalance(), resolvedRetirementBalance(),
+		resolvedOtherAssetsBalance());
+    }
 
     /**
      * Labels follow the JSON keys in camelCase rather than the field names, e.g. propertyValue
@@ -445,4 +545,35 @@
 		", coborrowerInd='" + coborrower + '\'' +
 		'}';
     }
+
+    /**
+     * Prefers the whole-number value; falls back to the Double rounded with Math.round, and treats
+     * a Double that is NaN or infinite as unset.
+     */
+    private static Long resolve(Integer nb, Double amt) {
+	if (nb != null) {
+	    return nb.longValue();
+	}
+	if (amt == null || amt.isNaN() || amt.isInfinite()) {
+	    return null;
+	}
+	return Math.round(amt);
+    }
+
+    /** Adds the non-null parts, saturating at the long bounds; null when every part is null. */
+    private static Long sum(Long... parts) {
+	Long total = null;
+	for (Long part : parts) {
+	    if (part != null) {
+		long base = total == null ? 0L : total;
+		long next = base + part;
+		// Clamp instead of wrapping when a huge deprecated amount pushes the sum out of range.
+		if (((base ^ next) & (part ^ next)) < 0) {
+		    next = part > 0 ? Long.MAX_VALUE : Long.MIN_VALUE;
+		}
+		total = next;
+	    }
+	}
+	return total;
+    }
 }
